A variant 3 collection always passes the first value it reads to the collector, even when the caller already holds that value and has acted on it. Such a caller gets a redundant emission every time collection starts, and dropping the first emission blindly could lose a change made just before the start. A caller should be able to say which value it already has, null included, when it builds the collection. The first value should then reach the collector only if it differs. Callers that supply nothing must see the same emissions as today.

In variant 3, state 0 reads a first value with manager.s(channel, entry) and hands it straight to collector.n. The comment above the read says that this happens unconditionally. That suits a collector that starts with nothing. It is wasteful for a caller that has already evaluated entry, used the result, and only wants to hear about something newer.

The cause is that the body has no way to learn what the caller knows. The variant 3 constructor takes only entry and a continuation, and q copies only entry before it stores the collector in receiver. By the time state 0 runs, nothing is left to compare the first value against, so emitting it is the only safe choice.

The smallest option would be a Boolean that suppresses the first emission. I reject it because it opens a gap. Suppose the caller reads 5, entry moves to 7, and collection then starts. The first read gives 7, a blind skip drops it, and 7 becomes the baseline for later reads. The collector never hears about 7 unless entry changes again. Dropping the first emission on the collector's side has the same flaw.

Passing the known value itself closes that gap. State 0 still reads entry, then compares the result with what the caller holds and stays silent only when ii1.k says that the two match. I use ii1.k because a second notion of equality inside one body would be confusing. It should be the comparison that the later reads use as well, and that is worth checking while I am here.

The values show the difference. With entry giving 5 and a caller that already has 5, the present code calls collector.n with 5. The new code reads 5, finds that it matches the known 5, and makes no call. With entry giving 7 and a known 5, both versions call collector.n with 7 once. With no known value, the new condition is true before ii1.k is even evaluated, so 5 is emitted exactly as it is now.

Null needs care. The values here are typed Any?, so null is a legitimate result of entry and also a legitimate known value. If null in savedValue meant that nothing was supplied, a caller that knows null would still get a redundant null. I therefore keep a separate hasKnownValue flag, fixed at construction. A known null with a null first read then goes through ii1.k like any other pair, provided that ii1.k accepts null on both sides, which I still have to confirm.

For storage I can reuse savedValue. Variant 2 already carries its target in that slot, and q passes it along when it builds the copy. In variant 3 the slot is free until state 0 writes to it, and the comparison happens before that write. The field's comment has to change, though. It says that the slot holds the value last passed to the collector, and that stops being true once a first value can be read without being passed on. What the slot really holds is the value that later reads are compared with.

The q function is the easiest place to get this wrong. The instance that runs s is probably the copy that q returns, not the one the caller constructed. If q kept calling the two-argument constructor, the flag would come out false on the copy and the known value would be silently ignored. So the else branch has to choose the constructor according to hasKnownValue and pass savedValue through. It still stores the invoke argument in receiver in both cases.

I add a separate constructor and leave the existing one alone. A default parameter would change the signature that already compiled callers link against, whereas an overload leaves their call untouched. The new constructor takes three arguments, while the ones for variants 0 to 2 take four and the existing variant 3 one takes two, so no call becomes ambiguous. Because hasKnownValue is a val without an initializer, every constructor has to assign it, and the others all set it to false.

When the first value is held back, the fields are not spilled in state 0 and state stays 0 for the moment. That is safe as long as the wait for the next signal, which comes after this block, stores collector, manager, channel and lastValue before it can suspend. I expect it to do so, because it has to survive its own resume, but I will check it. Within the block, lastValue is assigned from the read before the condition, so the baseline for later comparisons is set whether or not collector.n is called.

The read itself must not be skipped, even when the caller is confident about its value. Calling manager.s with the channel is probably what makes later changes to entry signal that channel, so without it the collection could wait forever. Keeping the read and the comparison inside the existing try also means that an exception from either one lands in error and leaves through failed, just as a failing first read does today.

Tests should cover four starts: no known value, a known value equal to the first read, a known value that differs, and a known null with entry returning null. Only the first and third should call the collector before any change. From the second start, a later change from 5 to 7 should deliver 7 exactly once, which shows that the baseline is set even though nothing was emitted. Each of these should go through invoke and not call s on the constructed object, because only that route exercises the copy made in q.

@@ -21,7 +21,8 @@
     @JvmField var receiver: Any? = null
     /**
      * Per variant: the CoroutineScope (0), the pending result (1), the target value (2), or the
-     * value last passed to the collector (3).
+     * value that later reads are compared with (3). Before the first read of variant 3 it holds
+     * the caller's known value, if hasKnownValue is set.
      */
     @JvmField var savedValue: Any? = null
     /**
@@ -35,6 +36,11 @@
      * Selects the body in q and s; it stays fixed for the instance's lifetime.
      */
     @JvmField val variant: Byte
+    /**
+     * Variant 3 only: true when the caller supplied a value it already holds. It is a separate
+     * flag because null is a valid known value.
+     */
+    @JvmField val hasKnownValue: Boolean
     @JvmField var state: Byte = 0
 
     /**
@@ -51,6 +57,7 @@
         receiver = owner
         savedValue = initial
         capturedArg = executor
+        hasKnownValue = false
     }
 
     /**
@@ -62,6 +69,22 @@
     ) : super(2, continuation) {
         variant = 3
         capturedArg = entry
+        hasKnownValue = false
+    }
+
+    /**
+     * Builds variant 3 for a caller that already holds a value of entry: the first value read is
+     * passed to the collector only if it differs from knownValue, which may be null.
+     */
+    constructor(
+        entry: Function0<*>,
+        knownValue: Any?,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        variant = 3
+        capturedArg = entry
+        savedValue = knownValue
+        hasKnownValue = true
     }
 
     /**
@@ -76,6 +99,7 @@
         this.variant = variant
         receiver = target
         capturedArg = capturedTrailing
+        hasKnownValue = false
     }
 
     /**
@@ -103,8 +127,15 @@
         1 -> MultiStateSuspendLambda(receiver as List<*>, capturedArg as ArrayList<*>, completion, 1)
             .also { it.savedState2 = value }
         2 -> MultiStateSuspendLambda(receiver as x23, savedValue, capturedArg as op3, completion)
-        else -> MultiStateSuspendLambda(capturedArg as Function0<*>, completion)
-            .also { it.receiver = value }
+        else -> {
+            // the copy has to keep the known value, since s compares the first read with it
+            val lambda = if (hasKnownValue) {
+                MultiStateSuspendLambda(capturedArg as Function0<*>, savedValue, completion)
+            } else {
+                MultiStateSuspendLambda(capturedArg as Function0<*>, completion)
+            }
+            lambda.also { it.receiver = value }
+        }
     }
 
     override fun s(result: Any?): Any? {
@@ -531,18 +562,21 @@
                             manager.h = a83()
                             channel = s54.a(1, 6, null)
                             try {
-                                // The first value is read and passed to the collector
-                                // unconditionally, before any change signal arrives.
+                                // The first value is read before any change signal arrives. It is
+                                // passed to the collector unless the caller supplied a known
+                                // value (still in savedValue here) for which ii1.k holds.
                                 lastValue = manager.s(channel, entry)
-                                receiver = collector
-                                savedState1 = manager
-                                savedState2 = channel
-                                savedValue = lastValue
-                                state = 1
-                                // All locals are spilled before collector.n, since resuming in
-                                // state 1 reads them back from the fields.
-                                if (collector.n(lastValue, this) == suspended) {
-                                    return suspended
+                                if (!hasKnownValue || !ii1.k(lastValue, savedValue)) {
+                                    receiver = collector
+                                    savedState1 = manager
+                                    savedState2 = channel
+                                    savedValue = lastValue
+                                    state = 1
+                                    // All locals are spilled before collector.n, since resuming
+                                    // in state 1 reads them back from the fields.
+                                    if (collector.n(lastValue, this) == suspended) {
+                                        return suspended
+                                    }
                                 }
                             } catch (e: Throwable) {
                                 error = e
